The order-management filter is handed whole to the report, yet nothing in it says which criteria the user actually filled in. Anyone wanting to print "searched by" above the rows has to test every field in turn and decide alone whether blank text, an empty selection or an unticked flag counts.

The filter should answer this itself: the filled-in criteria only, in a fixed order, each with its value and a readable Portuguese label. Blank text, empty selections and flags that are not true are left out, and so are the result rows. Existing accessors and the filter's serialized state stay as they are.

The filter is a plain holder. Its header says that it carries search fields beside the rows in dados, that every field starts null, and that the report service passes the whole object as the parameter filtro. So the report already has everything it needs to print the criteria, but only as separate properties, with no hint about which of them mean anything for this search.

That leaves the deciding to whoever reads the object. A report heading, or a screen that wants to show what was searched, must go through each property and apply its own idea of "filled in". For a reference such as moeda that is a null test, but for text, arrays and the Boolean wrappers it is not. Two readers can easily decide differently, and a criterion added later is easy to forget in one of them.

The Boolean pair shows the trap best. The comment above margemComissaoInformada and naoFaturado says that null is a third value apart from true and false. A naive null test would therefore announce "not invoiced" for a flag that is false, which is the opposite of what the user chose. The query side tests both flags through NullUtil.booleanNotNull inside an if, which probably treats null like false, so I count only true as a criterion.

The knowledge belongs in this class because it is about the meaning of its own fields. I could put it in the report service, but then a screen would need its own copy, and the service would have to follow every new field. Here the list of criteria sits next to the fields and is available to the service, to the report template through filtro, and to the screen bean.

For the shape of the answer I choose a map from a nested enum, Criterio, to the value. A list of names would say what was filled in but force the reader back to fifteen getters for the values. A ready-made sentence would be worse: it would have to know how to format a client, a period or a payment condition, and that formatting is the report's business. The map hands over the raw value and leaves its presentation alone.

The enum also carries descricao, a Portuguese label for each criterion, so a heading does not need a parallel table of texts. I write the accented letters as unicode escapes, since I do not know which source encoding the build assumes and a garbled label on a printed report would be an ugly way to find out. The map is an EnumMap, so it iterates in declaration order and the heading reads the same every time, whatever order the setters were called in.

The new method is called criteriosInformados and not getCriteriosInformados, on purpose. The consultation bean builds a GestaoPedidoFilter that it calls filtroParaSalvar, so filters are apparently saved somewhere. If that saving works by reading bean properties, which I have not confirmed, a new getter would slip an extra property into the stored data. A method without the get prefix avoids the question, and a report expression can still call it directly.

For the same reason I add no instance field. The map is worked out on each call from the current values, so nothing new enters the serialized state and the serialVersionUID stays right. It also means that a value set after the first call shows up in the next one, with no cache to refresh. Fifteen small checks per call are nothing beside producing a report.

All the judging sits in one small helper, informado, which looks at the kind of value: text must have something other than whitespace, a Boolean must be true, an array must have at least one entry, and anything else must be non-null. Since instanceof is false for null, a null string, flag or array falls through to the last test and is left out there. Keeping the rules together means bancoLeasing and filiais cannot drift apart, and neither can codigoPedido and numeroProposta.

Take a fresh filter on which only setPeriodo is called with the current month, as the bean's test does. Today the object offers a non-null periodo among fourteen null criteria and the reader has to discover that. With the new method the map has exactly one entry, PERIODO, holding that same Periodo, and its label reads "Período". On a filter with nothing set at all, the map is empty rather than null, so a caller can loop over it without a guard.

A harder input is codigoPedido holding two spaces, a moeda chosen, naoFaturado set to Boolean.FALSE and filiais set to an empty array. With plain null tests on the present properties, four criteria look filled in. The new method returns only MOEDA, because the blank text, the false flag and the empty array each fail their own rule. If naoFaturado becomes Boolean.TRUE, NAO_FATURADO joins after MOEDA, following the order of the enum.

There are limits I want stated rather than hidden. The map says what is filled in, not what the query used: the DAO checks codigoPedido first and numeroProposta in an else branch, so the remaining criteria probably do not apply when an order code is given. Copying that precedence here would tie the filter to one query, so the Javadoc says plainly that the method does not do it. A Periodo without dates also counts as filled in, because I judge it only by being non-null. Whether NullUtil.isEmpty ignores whitespace as I do still has to be checked.

dados stays out altogether. It lives in the same object, but it is the result of the search and not something the user asked for, and listing it would put the rows in the heading. I say so on its comment, and I extend the comment on the Boolean wrappers to say that null and false are both omitted. The header gets a sentence too, since that is where a reader first learns what this class offers. The values in the map are the very objects the filter holds, arrays included, which matches how setFiliais already keeps the caller's array.

A test should pin down the empty map for a new filter, the single PERIODO entry, and the mixed case above with its order. It should also check each flag as null, false and true, each array as null, empty and with one entry, and that setting dados adds nothing. A case that fills all fifteen criteria and compares the keys with Criterio.values() is the most useful guard, because a criterion added to the enum but not to the method would then fail at once.

@@ -4,6 +4,8 @@
  * states, it carries in dados the rows already found. GestaoPedidoRelatorioServiceImpl turns those
  * rows into the report's data source and also passes the whole filter as the report parameter
  * filtro. All fields start null and are set only through plain setters that do no checks.
+ * criteriosInformados tells which of the search fields are filled in, so that a report heading or
+ * a screen does not have to test each of them.
  */
 package com.ats.representacao.model.pojo.filtro;
 
@@ -19,11 +21,45 @@
 import com.ats.representacao.model.pojo.enumeration.FinalizadoGestaoPedido;
 import com.ats.representacao.model.pojo.enumeration.SituacaoLancamentoPedido;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GestaoPedidoFilter extends SearchFilterImpl {
 
 	private static final long serialVersionUID = 3308706261809037816L;
+
+	/**
+	 * The search criteria of this filter, in the order in which criteriosInformados lists them.
+	 * The description is the label to show to the user.
+	 */
+	public enum Criterio {
+		CODIGO_PEDIDO("C\u00f3digo do pedido"),
+		PERIODO("Per\u00edodo"),
+		NUMERO_PROPOSTA("N\u00famero da proposta"),
+		CLIENTE("Cliente"),
+		FORNECEDOR("Fornecedor"),
+		MOEDA("Moeda"),
+		SITUACAO("Situa\u00e7\u00e3o"),
+		STATUS("Status"),
+		FATURAMENTO("Faturamento"),
+		FINALIZADO("Finalizado"),
+		CONDICAO_PAGAMENTO("Condi\u00e7\u00e3o de pagamento"),
+		BANCO_LEASING("Banco do leasing"),
+		MARGEM_COMISSAO_INFORMADA("Margem de comiss\u00e3o informada"),
+		NAO_FATURADO("N\u00e3o faturado"),
+		FILIAIS("Filiais");
+
+		private final String descricao;
+
+		private Criterio(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
 
 	private String codigoPedido;
 	/**
@@ -46,7 +82,8 @@
 	 */
 	private Cliente[] bancoLeasing;
 	/**
-	 * Boolean wrappers, so null is a third value apart from true and false.
+	 * Boolean wrappers, so null is a third value apart from true and false. Only true counts as a
+	 * filled-in criterion in criteriosInformados; null and false are both left out there.
 	 */
 	private Boolean margemComissaoInformada;
 	private Boolean naoFaturado;
@@ -176,7 +213,8 @@
 
 	/**
 	 * Rows to print, filled in by the caller. The report is built only when this list is non-null
-	 * and non-empty, and the report engine reads each element as a bean.
+	 * and non-empty, and the report engine reads each element as a bean. The rows are the result of
+	 * the search and not a criterion, so criteriosInformados never includes them.
 	 */
 	private List<?> dados;
 
@@ -195,5 +233,55 @@
 	public void setFiliais(Filial[] filiais) {
 		this.filiais = filiais;
 	}
+
+	// CRITERIOS INFORMADOS
+
+	/**
+	 * Returns the criteria that are filled in, each with its value, in the order of Criterio. The
+	 * map is new on every call and empty when nothing is filled in; the values are the objects
+	 * held by this filter, not copies. It tells what is filled in, not which criteria a given
+	 * query gives precedence to. The name has no get prefix so that this is not a bean property.
+	 */
+	public Map<Criterio, Object> criteriosInformados() {
+		Map<Criterio, Object> criterios = new EnumMap<Criterio, Object>(Criterio.class);
+		incluirSeInformado(criterios, Criterio.CODIGO_PEDIDO, getCodigoPedido());
+		incluirSeInformado(criterios, Criterio.PERIODO, getPeriodo());
+		incluirSeInformado(criterios, Criterio.NUMERO_PROPOSTA, getNumeroProposta());
+		incluirSeInformado(criterios, Criterio.CLIENTE, getCliente());
+		incluirSeInformado(criterios, Criterio.FORNECEDOR, getFornecedor());
+		incluirSeInformado(criterios, Criterio.MOEDA, getMoeda());
+		incluirSeInformado(criterios, Criterio.SITUACAO, getSituacao());
+		incluirSeInformado(criterios, Criterio.STATUS, getStatus());
+		incluirSeInformado(criterios, Criterio.FATURAMENTO, getFaturamento());
+		incluirSeInformado(criterios, Criterio.FINALIZADO, getFinalizado());
+		incluirSeInformado(criterios, Criterio.CONDICAO_PAGAMENTO, getCondicaoPagamento());
+		incluirSeInformado(criterios, Criterio.BANCO_LEASING, getBancoLeasing());
+		incluirSeInformado(criterios, Criterio.MARGEM_COMISSAO_INFORMADA, getMargemComissaoInformada());
+		incluirSeInformado(criterios, Criterio.NAO_FATURADO, getNaoFaturado());
+		incluirSeInformado(criterios, Criterio.FILIAIS, getFiliais());
+		return criterios;
+	}
+
+	private static void incluirSeInformado(Map<Criterio, Object> criterios, Criterio criterio, Object valor) {
+		if (informado(valor)) {
+			criterios.put(criterio, valor);
+		}
+	}
+
+	/**
+	 * Blank text, a false flag and an empty array count as not filled in, just like null.
+	 */
+	private static boolean informado(Object valor) {
+		if (valor instanceof String) {
+			return ((String) valor).trim().length() > 0;
+		}
+		if (valor instanceof Boolean) {
+			return ((Boolean) valor).booleanValue();
+		}
+		if (valor instanceof Object[]) {
+			return ((Object[]) valor).length > 0;
+		}
+		return valor != null;
+	}
 	
 }
